Whenever this content is invoked, it makes its screen run again, even if none of the captured arguments have changed. That is right for a restart callback. It is wasteful when the same object is used as ordinary content inside a parent that recomposes often, because the screen never gets the chance to skip.

Let whoever builds the content say that the screen need not be forced. The choice must hold for all three screens, and also when the captured flags already carry the force bit. Code that does not ask for this must keep today's forced behaviour.

Each branch of invoke derives its first flag value from $initialEdgeAlpha | 1 and hands the result to O.d_2.updateChangedFlags. By the usual Compose convention, the low bit of the first changed value tells a composable to run its body regardless of whether its parameters differ. The bit is set unconditionally in all three branches, so nobody constructing this object can ask for anything else. The second flag value, from $progressRingTailProgress, gets no such treatment and is passed as it was captured.

Forcing is the correct default for one use: a callback that the runtime calls because a scope was invalidated. The arguments are the same captured ones as before, so without the bit the screen could conclude that nothing changed and skip the work it was woken up for. The need arises when the object serves as plain content. There a parent's recomposition reaches invoke for reasons unrelated to this screen, and an unchanged screen should be free to skip.

The choice belongs to whoever constructs the object, since only that code knows which role the object plays. Deriving it inside invoke is not attractive: the Integer argument is unboxed and then ignored, and nothing in these lines suggests that it tells the two roles apart. Another tag value would not fit either. The tag selects the screen, any value other than 0 and 1 already means AppScreens.SettingsSection, and encoding a second meaning there would change what existing numbers do.

So I add a boolean field, forced, and a constructor that takes it as a final argument after the tag. The existing constructor keeps its exact signature and delegates with true, so current callers compile as they are and get the same flag values. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even though several neighbouring parameters are ints. The tag assignment and those after it simply sit in the longer constructor.

The subtle case is a captured value that already has its low bit set. Merely leaving out the | 1 would let that bit through, and the screen would still be forced although the caller asked for the opposite. A composable's own flags probably do carry the bit after a forced run, so this is not far-fetched. For that reason the unforced path clears the bit with & ~1 instead of passing the value untouched. All higher bits, which describe the individual parameters, are left alone in both modes.

With concrete values: an $initialEdgeAlpha of 6 gives 7 today in every branch, and 7 stays 7. Under the new lines, forced content still gives 7 for both. Unforced content gives 6 for both, because 7 & ~1 is 6. A captured 0 gives 1 when forced, as now, and 0 when not. These are the values going into updateChangedFlags; what that call makes of the remaining bits is its own business and does not depend on the new option here.

I compute the first value once, ahead of the switch, and let each branch pass it on. Repeating the conditional three times would invite one screen to drift from the others, and the value does not depend on the tag anyway. The example comment that sat in the tag 0 branch moves up with the computation and gains the unforced half. The class comment and the comment on $initialEdgeAlpha both say that the low bit is set, which would no longer always hold, so they need new wording as well.

A test should pin the first flag value that reaches the screen for tags 0, 1 and 2, with captured values 6 and 7, in both modes. It should also check that the shorter constructor matches the longer one given true, and that the second flag value is the same in either mode. Whether a screen really skips also depends on its parameters comparing equal, so callers that create fresh callbacks on every pass will probably see little gain. That remains to be checked wherever the option gets used.

@@ -4,8 +4,8 @@
  * GraphicsQuality, two one-argument callbacks and three more no-argument callbacks. Tag 0 calls
  * ComposeUtils.SectionScreen, tag 1 ComposeScreens.SettingsScreenContent, and any other tag
  * AppScreens.SettingsSection. Every branch builds two flag values, both run through
- * O.d_2.updateChangedFlags: $initialEdgeAlpha with its low bit set, and $progressRingTailProgress
- * as given.
+ * O.d_2.updateChangedFlags: $initialEdgeAlpha with its low bit set, or cleared when the content is
+ * built as not forced, and $progressRingTailProgress as given.
  */
 package app.storage.ui;
 
@@ -26,7 +26,13 @@
     public final Function0 $defaultValueIndicatorPainter$inlined3;
     public final Function0 $defaultValueIndicatorPainter$inlined5;
     /**
-     * $initialEdgeAlpha is the first flag value; invoke sets its bit 0 before passing it on.
+     * Whether the screen has to run on every invoke. When false, the screen may skip itself if its
+     * arguments have not changed.
+     */
+    public final boolean forced;
+    /**
+     * $initialEdgeAlpha is the first flag value; before passing it on, invoke sets its bit 0 if
+     * forced is true and clears it otherwise.
      */
     public final int $initialEdgeAlpha;
     public final ScreenState $listItem;
@@ -52,6 +58,17 @@
      * and then the tag.
      */
     public VariantScreenContent(ScreenState screenState, Function0 action, long j, long j2, Long l, Long l2, String str, int i, GraphicsQuality graphicsQuality, Function1 valueCallback, Function1 valueCallback2, Function0 action2, Function0 action3, Function0 action4, int i2, int i3, int i4) {
+        this(screenState, action, j, j2, l, l2, str, i, graphicsQuality, valueCallback, valueCallback2, action2, action3, action4, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the arguments of the constructor above, which always forces the screen, and then
+     * whether to force it. Pass true for a restart callback, where the captured arguments are the
+     * same as before and the screen must run anyway. Pass false for content drawn inside a parent,
+     * where an unchanged screen may skip.
+     */
+    public VariantScreenContent(ScreenState screenState, Function0 action, long j, long j2, Long l, Long l2, String str, int i, GraphicsQuality graphicsQuality, Function1 valueCallback, Function1 valueCallback2, Function0 action2, Function0 action3, Function0 action4, int i2, int i3, int i4, boolean forced) {
+        this.forced = forced;
         this.tag = i4;
         this.$listItem = screenState;
         this.$defaultValueIndicatorPainter$inlined5 = action;
@@ -73,13 +90,15 @@
 
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // For example, an $initialEdgeAlpha of 6 becomes 7 when forced and stays 6 otherwise, while
+        // one of 7 stays 7 when forced and becomes 6 otherwise. Clearing the bit matters because
+        // the captured value may already carry it. The second flag value gets no such change.
+        int firstFlags = this.forced ? this.$initialEdgeAlpha | 1 : this.$initialEdgeAlpha & ~1;
         switch (this.tag) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                // For example, an $initialEdgeAlpha of 0 becomes 1 and one of 6 becomes 7 before
-                // the update; the second flag value on the next line gets no such change.
-                int c = O.d_2.updateChangedFlags(this.$initialEdgeAlpha | 1);
+                int c = O.d_2.updateChangedFlags(firstFlags);
                 int changedHigh = O.d_2.updateChangedFlags(this.$progressRingTailProgress);
                 ScreenState screenState = this.$listItem;
                 Function0 action = this.$defaultValueIndicatorPainter$inlined5;
@@ -93,7 +112,7 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                int c2 = O.d_2.updateChangedFlags(this.$initialEdgeAlpha | 1);
+                int c2 = O.d_2.updateChangedFlags(firstFlags);
                 int changedHigh2 = O.d_2.updateChangedFlags(this.$progressRingTailProgress);
                 ScreenState screenState2 = this.$listItem;
                 Function0 action2 = this.$defaultValueIndicatorPainter$inlined5;
@@ -107,7 +126,7 @@
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
-                int c3 = O.d_2.updateChangedFlags(this.$initialEdgeAlpha | 1);
+                int c3 = O.d_2.updateChangedFlags(firstFlags);
                 int changedHigh3 = O.d_2.updateChangedFlags(this.$progressRingTailProgress);
                 ScreenState screenState3 = this.$listItem;
                 Function0 action3 = this.$defaultValueIndicatorPainter$inlined5;
